The shared type description of IncidentActiveReleasingFirstAlarmElem is built by one long method that defines properties, merges three kinds of inherited lists and stores the result. Both the constructor and the static accessor trigger it with an unguarded null check, so two first uses at the same moment can build it twice and hand out different objects for one type. Rework the construction so that the description is built and published once, however many threads ask first, and each step can be read separately. The description's contents, the retry after a failed build and all public signatures must stay as they are.

The type description is meant to be one object per class: the static field is commented as shared by all instances. The code only achieves that when the first use happens on a single thread. The protected constructor tests the field for null and calls createElementTypeDescription, and the static elementTypeDescription accessor does the same in its own copy of the check. Nothing coordinates the two, and the method itself does not look at the field again before it overwrites it.

Take two threads, A and B, that both arrive while the field is null. A passes the check and starts building; B passes the same check before A has stored anything. A stores description D1 and its accessor call returns D1. B then finishes, stores D2 over it, and returns D2. From then on the field holds D2 while whoever asked through A still holds D1. Anything that compares descriptions by identity, or uses one as a map key, probably treats the same element type as two.

There is a quieter side to the same gap. The field is a plain static, so a thread that reads it without synchronisation has no guarantee of seeing a fully set-up object merely because the reference is non-null. The constructor and the accessor both rely on that unsynchronised read, so guarding only the write would not be enough.

The cause is structural. createElementTypeDescription returns void and publishes its result by assigning the static as its last act, so the decision to build and the act of storing live in different places. The method also does several jobs in one body: it defines the type's own properties, merges them with the parent's by index, concatenates references, concatenates child groups, and passes the lot to elementServices. Putting a guard around that would work, but it would leave the body as hard to follow as it is now.

So I separate building from publishing. createElementTypeDescription becomes a method that returns a finished ElementTypeDescription and touches no shared description field. The static accessor becomes the only place that assigns it: it checks for null, takes the class lock, checks again, and only then builds and stores. The protected constructor stops carrying its own check and simply calls the accessor, which leaves one gate instead of two that have to agree.

With the field made volatile, the double check is sound, and once the description exists a caller pays for volatile reads and no lock. Replaying the two threads: A enters the lock and builds D1 while B waits; when B gets the lock, the second check finds D1 and skips the build. Both accessor calls return D1, and every later constructor finds the same object.

I consider two simpler shapes. Making the whole accessor synchronized is shorter, but every constructor goes through it, so each new element would take a class-wide lock for the life of the program. A static initialiser or a holder class gives safe publication for free, but it changes what happens on failure. Today the static is assigned at the very end, so a failed build leaves it null and the next call tries again; a failed class initialisation is permanent. I want to keep the retry, and the locked check does that, because an exception leaves the block before the assignment takes effect.

The body then splits along lines it already has. The type's own two property definitions move under createFirstAlarmProperties, together with their existing RuntimeException handling, so a bad definition is still logged and rethrown as a RuntimeException with the formatted message. Each inherited list gets its own merge method. What remains in createElementTypeDescription reads as a summary: own properties, parent description, three merged lists, no commands, and the same fixed arguments, FIRE, UNDEFINED, the type name, true and 8.

The property merge needs the most care, because it is positional. The index list {0,1} says which entries count as overwritten, and the combined size is the parent's length plus the own length minus the length of that list. The expression is written out twice at present, once for copyFeatureList and once for the array passed to toArray. I compute it once as mergedLength. With a parent of 5 properties, both forms give 5 + 2 - 2 = 5 entries, from the same arguments to copyFeatureList in the same order.

References and child groups keep their plain concatenation, parent first and own entries after. This type adds none of either, so a parent with 3 references gives 3 + 0 = 3 entries in the parent's order, before and after. I keep passing the empty own arrays rather than handing the parent's array straight through: the current code gives the new description a fresh array, and sharing the parent's could let the two descriptions affect each other if something modifies one in place.

At the moment the parent's accessor is called three times during one build, once per list. I read it once and take all three lists from that object. If the parent builds its own description lazily with the same kind of check, which is probable, three separate calls during a concurrent first use could in principle draw on two different parent descriptions. A single read rules that out for this type. It does not make the parent's own first build safe; that belongs to the parent and I leave it there.

Holding a lock while calling into the parent raises the question of deadlock. The order here is this class first, then whatever the parent or elementServices takes. That is harmless unless some other thread holds one of those locks while asking for this type's description. A parent that builds its description has no evident reason to ask for a subtype's, but it still has to be checked. The lock is re-entrant, so a nested request on the same thread would not block itself.

For callers, the observable difference is confined to concurrent first use: they get one description where they could get two. The constructors and the accessor keep their signatures, and the accessor still builds on first call. ControlAgentReleasingElem exposes a getter and a remove method typed on this element, and neither needs to change. The build order also holds: own properties are defined before the parent is consulted, so if both would fail, the same failure surfaces first.

A test should pin down three things. Several threads released together on the static accessor and on the no-argument constructor must all end with the same description instance; since the state is static, that test needs the class freshly loaded, for example through its own class loader. The merged lists must match the parent's sizes, with references and child groups in the parent's order. And a build that fails once must leave the next call free to succeed, which is the behaviour most easily lost if someone later replaces the lock with a static initialiser.

@@ -34,8 +34,10 @@
   
   private static final int BOOLEAN_PROPERTIES_COUNT = 2;
   
-  // Shared by all instances and stays null until createElementTypeDescription completes.
-  private static ElementTypeDescription elementTypeDescription = null;
+  // Shared by all instances and stays null until a complete description has been built. Only the
+  // static elementTypeDescription accessor assigns it. It is volatile because it is also read
+  // outside the lock that guards the build.
+  private static volatile ElementTypeDescription elementTypeDescription = null;
   
   // Cached after the first loadClass call, as stringClass is, so later builds reuse the loaded
   // Class.
@@ -47,9 +49,7 @@
   // instance finishes construction.
   protected IncidentActiveReleasingFirstAlarmElem(DsElementInitializerObject dsElementInitializerObject) {
     super(dsElementInitializerObject);
-    if(elementTypeDescription == null) {
-    	createElementTypeDescription();
-    }
+    elementTypeDescription();
   }
 
   // initArrays runs before setFields so the feature arrays are in place when the map is applied.
@@ -70,13 +70,29 @@
     initArrays();
   }
 
-  private static void createElementTypeDescription() {
-	// Listing two indexes as overwritten cancels the two new properties in the size formula below:
-	// a parent with 5 properties yields 5 + 2 - 2 = 5 entries.
-	int[] overwrittenPropertyIndexList = {0,1};
+  // Combines this type's own properties with everything the parent declares. The result is only
+  // returned here; storing it is left to the static elementTypeDescription accessor.
+  private static ElementTypeDescription createElementTypeDescription() {
+    PropertyDescription[] propertyList = createFirstAlarmProperties();
+    // Read once, so that all inherited lists come from the same parent description.
+    ElementTypeDescription fatherDescription = IncidentElem.elementTypeDescription();
+    // This type adds no references, child groups or commands of its own.
+    return elementServices.createElementTypeDescription(
+		mergeWithFatherProperties(fatherDescription.getPropertyList(), propertyList),
+		mergeWithFatherReferences(fatherDescription.getReferenceList(), new ReferenceDescription[0]),
+		mergeWithFatherChildGroups(fatherDescription.getChildGroupList(), new ChildGroupDescription[0]),
+		new CommandInfo[0],
+		Discipline.FIRE,
+		ElementCategory.UNDEFINED,
+		"IncidentActiveReleasingFirstAlarmElem",
+		true,
+		8
+	);
+  }
+
+  // Defines the two properties that this type declares itself.
+  private static PropertyDescription[] createFirstAlarmProperties() {
     PropertyDescription[] propertyList = new PropertyDescription[2];
-    ReferenceDescription[] referenceList	= new ReferenceDescription[0];
-    ChildGroupDescription[] childGroupList	= new ChildGroupDescription[0];
     // A RuntimeException from either property definition is logged at ERROR and rethrown with the
     // formatted message. A NoClassDefFoundError from loadClass is an Error, so it passes this
     // catch unlogged.
@@ -120,36 +136,36 @@
     	log.logp(Level.ERROR, "IncidentActiveReleasingFirstAlarmElem", "static()", msg.toString());
     	throw new RuntimeException(msg);
     }    
-    CommandInfo[] commandInfos = new CommandInfo[0];
-    
-    PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
-    List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, 
-			fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length);
-    PropertyDescription[] newPropertyList = (PropertyDescription[])newPropertys.toArray(
-			new PropertyDescription[fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length]); 
-    // The parent's references come first and this type's own, here none, follow, so a parent with
-    // 3 references gives a 3-entry list. Child groups below are merged the same way.
-    ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
+    return propertyList;
+  }
+
+  // Listing two indexes as overwritten cancels the two new properties in the merged length: a
+  // parent with 5 properties yields 5 + 2 - 2 = 5 entries.
+  private static PropertyDescription[] mergeWithFatherProperties(
+			PropertyDescription[] fatherProperties, PropertyDescription[] propertyList) {
+    int[] overwrittenPropertyIndexList = {0,1};
+    int mergedLength = fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length;
+    List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList,
+			mergedLength);
+    return (PropertyDescription[])newPropertys.toArray(new PropertyDescription[mergedLength]);
+  }
+
+  // The parent's references come first and this type's own follow, so a parent with 3 references
+  // and none added gives a 3-entry list. Child groups below are merged the same way.
+  private static ReferenceDescription[] mergeWithFatherReferences(
+			ReferenceDescription[] fatherReferences, ReferenceDescription[] referenceList) {
     ReferenceDescription[] newReferenceList	= new ReferenceDescription[fatherReferences.length + referenceList.length];
 	System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
 	System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-	ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
+    return newReferenceList;
+  }
+
+  private static ChildGroupDescription[] mergeWithFatherChildGroups(
+			ChildGroupDescription[] fatherChildGroups, ChildGroupDescription[] childGroupList) {
 	ChildGroupDescription[] newChildGroupList	= new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
     System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
 	System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-	// The static field is assigned only here at the end, so a failure above leaves it null and the
-	// next constructor or accessor call retries the build.
-	elementTypeDescription = elementServices.createElementTypeDescription(
-		newPropertyList,
-		newReferenceList, 
-		newChildGroupList,
-		commandInfos, 
-		Discipline.FIRE,
-		ElementCategory.UNDEFINED, 
-		"IncidentActiveReleasingFirstAlarmElem",
-		true,
-		8
-	);
+    return newChildGroupList;
   }
 	// Allocates fresh arrays of the fixed sizes above for this instance before the derived arrays
 	// are set up.
@@ -170,9 +186,15 @@
 
 	
 	// Gives the description without needing an instance, building it on the first call.
+	// The second check, made under the lock, keeps threads that arrive together from building it
+	// twice. A build that throws stores nothing, so the next constructor or accessor call retries.
 	public static ElementTypeDescription elementTypeDescription() {
     	if(elementTypeDescription == null) {
-    		createElementTypeDescription();
+    		synchronized(IncidentActiveReleasingFirstAlarmElem.class) {
+    			if(elementTypeDescription == null) {
+    				elementTypeDescription = createElementTypeDescription();
+    			}
+    		}
     	}
     return elementTypeDescription;		
   }
